The mic seat test asks the user whether to leave the mic and checks the texts of that dialog, including its Cancel button, but it only ever confirms. Nothing pins down what Cancel does, so a dialog that gives up the seat on either button would go unnoticed.

Please cover the refusal too. A seated user who has closed the mic, chooses to leave the mic and then cancels should keep the seat and the name on it. The mic should stay closed, and the mic button should still work afterwards. The existing checks for taking, muting and leaving a seat must stay as strict as they are.

The leave part of aTappedEmptySeatIsTakenMutedAndLeft opens the menu of the user's own seat, taps the label string_7f140525 and passes a block to confirmDialog. That block compares the dialog's texts with three strings, and the second of them is android.R.string.cancel. After that the test waits for room.seats[2] == 0L and for the name to disappear from the seats. So the Cancel button is known to be there, but nothing in this flow ever presses it.

That is a real gap, because the dialog exists only to let the user change their mind. Suppose both buttons ran the same leave action. The present test would still pass: the texts match, the confirmed leave sets room.seats[2] to 0L, and mic.isShown becomes false. A user who taps Cancel would lose the seat, and no check here would object.

I want a second test rather than a detour inside the first one. The first test is already a long sequence, and opening the seat menu a second time in the same page would make the single() lookup depend on the first menu fragment being gone by then. A separate test starts with a fresh room, asks once, cancels and looks at what remains. If it fails, its name also says which half of the dialog is broken.

A second test needs the same two users, the same room and the same granted permissions. I move these into properties of the class, which JUnit creates anew for each test method, so the tests share no state. The users are still created in the same order. The page becomes a lazy property, so the room opens on first use inside the test body and not while the class is being constructed, and the permissions are still granted right after openRoom. Because roomPage is a property of the class, the helpers can use it without a parameter. Two things are worth sharing there: finding the dialog of the SimpleBottomMenuDialog, and the list of the three expected texts. With the list in one place, both tests expect the same dialog.

confirmDialog, judging by its name and by what the first test waits for afterwards, presses the confirming button itself, so it cannot serve the refusal. Robolectric's ShadowDialog.getLatestDialog() gives me the dialog directly. Right after the menu label is tapped, the latest dialog may still be the menu, so I wait until it is a different object from menu. Only then do I compare the texts and tap android.R.string.cancel. This assumes that no other dialog, such as a progress dialog, appears in between. The comparison of the three texts would fail clearly if one did.

The mic state at the moment of cancelling matters as well. The class comment says that a user is seated with the mic open, so an open mic after Cancel could just as well come from a silent reset. I therefore close the mic first and wait for me.id in room.micsClosed together with mic.isActivated. After Cancel, a mic that is still closed shows that the state was kept. The menu of a muted user probably offers the same leave label as that of an unmuted one. If it does not, tapLabel should fail at that point.

Checking room.seats[2] alone would be too weak. The class comment says that the server learns about a left mic from the room's next heartbeat, so right after a wrong leave the server could still hold the user on the seat. The page itself should react sooner, so I also check that the name is still among shownTexts(seats) and that the mic button is still shown and activated. Then I tap the button and wait until the mic is open on the server and the button is no longer activated. This takes one more round trip, and after it I check the seat again.

Take a user with id 7 on seat 3, with the mic closed. Under the present lines the only outcome checked is the confirmed one, where room.seats[2] goes from 7 to 0 and the mic button disappears. Under the new test, Cancel must leave room.seats[2] at 7, with 7 still in room.micsClosed and the button shown and activated. The next tap on the button must take 7 out of room.micsClosed, while room.seats[2] stays 7. If Cancel wrongly left the mic, the check on the name or on mic.isShown should fail.

The confirmed path keeps all its checks. It draws the same three pictures under the same names, taps the same label and compares the same three texts in the same order. Only the source of the menu dialog and of the expected list changes. The class comment describes no leave but the confirmed one today, so it gains a sentence about cancelling.

@@ -22,18 +22,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * In a room he entered from the room list the user (no admin: no seat menu) taps the empty seat 3 (the mic
  * permission granted): the server seats him there with the mic open and the seat shows his name; the mic button closes
  * his mic on the server and opens it again; his own seat's "Leave the mic" (the dialog asks it, with a Confirm button),
  * confirmed a few seconds after he sat down, frees the seat (the room's next heartbeat tells the server he is off the
- * mic) and the seat no longer shows him.
+ * mic) and the seat no longer shows him. Cancelled, the dialog leaves him on his seat with his mic as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MicSeatTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private val bob = server.users.createUser("bob@example.com", "secret")
+    private val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
+
+    // The room as the user enters it, opened on first use, with the mic permission granted.
+    private val roomPage by lazy {
+        openRoom(server, me, room).also { shadowOf(it.requireActivity().application).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS") }
+    }
 
     @After
     fun stop() {
@@ -43,12 +52,6 @@
 
     @Test
     fun aTappedEmptySeatIsTakenMutedAndLeft() {
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
-        val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
-        val roomPage = openRoom(server, me, room)
-        shadowOf(roomPage.requireActivity().application).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")
-
         val seats = roomPage.binding.seatContainer.seatLayout
         await { seats.getSeatView(3) != null }
         tap(seats.getSeatView(3)!!)
@@ -72,13 +75,52 @@
 
         // Her own seat's menu, a few seconds after she sat down: leave the mic, confirmed.
         tap(seats.getSeatView(3)!!)
-        val menu = roomPage.childFragmentManager.fragments.filterIsInstance<SimpleBottomMenuDialog>().single()
-        drawPage(menu.dialog!!.window!!.decorView, "room-own-seat-menu")
-        tapLabel(menu.dialog!!.window!!.decorView, roomPage.getString(R.string.string_7f140525))
-        confirmDialog { drawPage(it.window!!.decorView, "room-leave-mic"); assertEquals(listOf(R.string.string_7f140525, android.R.string.cancel, R.string.string_7f1402d4).map { r -> roomPage.getString(r) }, shownTexts(it.window!!.decorView)) }
+        val menu = seatMenu()
+        drawPage(menu.window!!.decorView, "room-own-seat-menu")
+        tapLabel(menu.window!!.decorView, roomPage.getString(R.string.string_7f140525))
+        confirmDialog { drawPage(it.window!!.decorView, "room-leave-mic"); assertEquals(leaveDialogTexts(), shownTexts(it.window!!.decorView)) }
         await { room.seats[2] == 0L && me.name !in shownTexts(seats) }
         assertTrue(me.id in room.members)
         await { !mic.isShown }
         drawPage(roomPage.requireActivity().window.decorView, "room-off-seat")
     }
+
+    @Test
+    fun aCancelledLeaveKeepsTheSeatAndTheClosedMic() {
+        val seats = roomPage.binding.seatContainer.seatLayout
+        await { seats.getSeatView(3) != null }
+        tap(seats.getSeatView(3)!!)
+        await { room.seats[2] == me.id }
+        settle()
+        await { me.name in shownTexts(seats) }
+        val mic = (roomPage.binding as ChatRoomBinding2).mboundView9
+        await { mic.isShown && !mic.isActivated }
+        tap(mic)
+        await { me.id in room.micsClosed && mic.isActivated }
+
+        tap(seats.getSeatView(3)!!)
+        val menu = seatMenu()
+        tapLabel(menu.window!!.decorView, roomPage.getString(R.string.string_7f140525))
+        await { ShadowDialog.getLatestDialog() !== menu }
+        val question = ShadowDialog.getLatestDialog()
+        assertEquals(leaveDialogTexts(), shownTexts(question.window!!.decorView))
+        tapLabel(question.window!!.decorView, roomPage.getString(android.R.string.cancel))
+        await { !question.isShowing }
+        settle()
+        assertTrue(room.seats[2] == me.id && me.name in shownTexts(seats))
+        assertTrue(me.id in room.micsClosed && mic.isShown && mic.isActivated)
+        // The server hears of a left mic only at a heartbeat: the mic button must still work, too.
+        tap(mic)
+        await { me.id !in room.micsClosed && !mic.isActivated }
+        assertTrue(room.seats[2] == me.id)
+    }
+
+    // The dialog of the open seat menu.
+    private fun seatMenu() = roomPage.childFragmentManager.fragments.filterIsInstance<SimpleBottomMenuDialog>().single().dialog!!
+
+    // What the dialog before leaving the mic shows: the question, Cancel and Confirm.
+    private fun leaveDialogTexts(): List<String> {
+        val texts = listOf(R.string.string_7f140525, android.R.string.cancel, R.string.string_7f1402d4)
+        return texts.map { roomPage.getString(it) }
+    }
 }
